A player's name label can show up when it is no longer wanted. The label is delivered through a callback. If the plane is hidden, knocked out or cleared between the request and the delivery, the late label is still accepted. It is then drawn without a plane, can put an old nickname under the next player's plane, or leaves its texture allocated after cleanup. A label that arrives too late should never be shown, and its texture should be freed. When two deliveries overlap, the later one should still win, without leaking the one it replaces.

The weak point is the gap between asking for a label and receiving it. loadNameLabel returns early if nameLabel is already set, otherwise it calls DragonUtils.createTextTexture and waits for onResult. That callback checks only that the label is not null and then assigns it. It never asks whether the plane still wants a label. clearNameLabel sets nameLabel to null, which does nothing about a request still under way.

Whether the gap is real depends on createTextTexture, which probably builds the texture later on the render thread; the callback shape suggests as much, but it still has to be checked. If it calls back immediately, the present code is harmless and the new code must behave the same. It does: the generation is read just before the call, nothing can change it in between, and the label is accepted at once.

Take a request for the nickname "Comet" followed by clearNameLabel before delivery. Today nameLabel is null after the clear, then onResult assigns the "Comet" label and it stays. If a request for "Rocket" is made in the meantime, both callbacks write the same field and whichever arrives last is kept, so "Comet" can end up under the wrong plane. With a generation counter, the "Comet" request captures 0, the clear moves labelGeneration to 1, and the "Rocket" request captures 1. On delivery 0 does not equal 1, so "Comet" is disposed of, while "Rocket" is accepted in either order.

I considered having the callback look at whether the plane currently has a sprite. That would cover a plane that is still hidden, but not one that has been hidden and then given a new model, because a sprite is present again while the label belongs to the earlier player. Comparing nicknames would fail when the same name is requested again after a clear. A count of how often labels have been dropped answers the actual question, and putting the increment inside clearNameLabel means every path that drops a label through that method also invalidates the pending ones.

I do not want to advance the counter on each new request. If models came in faster than labels are produced, every delivery would be outdated and no label would ever appear. So two requests without a clear between them share a generation, and the later delivery replaces the earlier one, exactly as now. The difference is that the replaced texture is currently just dropped; it should be disposed of. I guard against the callback handing over the very same Sprite, since disposing of that would break the label being installed.

Cleanup needs the same treatment. clear disposes of the texture of a label that has arrived, but a label still pending is assigned afterwards and nobody frees it. Calling clearNameLabel there advances the generation, so the late label is disposed of on arrival. The texture check moves into a small disposeLabel helper used by clear and by the callback. One tiny consequence is that clear now nulls nameLabel even when its texture is null, which is what cleanup should do anyway.

Disposing in these places rests on each label owning its texture, and the comment in clear says so. I leave clearNameLabel itself without disposal: it may be reached from code that does not run on the render thread, and freeing a texture there would be a separate decision. The counter is a plain int, like the unsynchronised nameLabel field next to it, so it relies on the same threading assumptions the label already has.

A test would need a way to hold the callback back and deliver it by hand. It should pin down that a label delivered after a clear leaves nameLabel null and its texture disposed, that an old delivery does not displace a newer generation's label in either order, and that two deliveries in one generation keep the second and free the first. A null delivery must still change nothing, and a single ordinary request must still show its label.

@@ -36,6 +36,11 @@
     private final Stage stage;
     private final Bullet bullet;
     private Sprite nameLabel;
+    /**
+     * Counts how often the label was dropped, so that a label requested before the last drop can
+     * be told from one that is still wanted.
+     */
+    private int labelGeneration;
     private WingPlaneGroup wingGroup;
     /**
      * Lowest y of the wandering area, in pixels.
@@ -142,24 +147,44 @@
         }
     }
 
+    /**
+     * Drops the current label and turns away any label that was requested but has not arrived.
+     */
     private void clearNameLabel() {
         nameLabel = null;
+        labelGeneration++;
+    }
+
+    private static void disposeLabel(Sprite label) {
+        if (label != null && label.getTexture() != null) {
+            label.getTexture().dispose();
+        }
     }
 
     /**
      * Skipped while a label exists, so a new nickname has no effect until the label is cleared; a
-     * null label from the callback is ignored.
+     * null label from the callback is ignored. A label that arrives after clearNameLabel() is
+     * disposed of instead of shown.
      */
     private void loadNameLabel(String nickname) {
         if (nameLabel != null) {
             return;
         }
+        final int generation = labelGeneration;
         DragonUtils.createTextTexture(nickname,
                 DragonUtils.labelTextSize, DragonUtils.labelTextColor, new DragonUtils.TextureCallback() {
                     @Override
                     public void onResult(Sprite label) {
                         if (label == null) {
                             return;
+                        }
+                        if (generation != labelGeneration) {
+                            disposeLabel(label);
+                            return;
+                        }
+                        // An overlapping request may have delivered its label already.
+                        if (nameLabel != label) {
+                            disposeLabel(nameLabel);
                         }
                         nameLabel = label;
                     }
@@ -196,10 +221,9 @@
     public void clear() {
         // Disposes the label's own texture. The plane and bullet sprites are regions of the shared
         // atlas, which its owner disposes.
-        if (nameLabel != null && nameLabel.getTexture() != null) {
-            nameLabel.getTexture().dispose();
-            nameLabel = null;
-        }
+        disposeLabel(nameLabel);
+        // A label that is still on its way is disposed of when it arrives.
+        clearNameLabel();
         this.remove();
         // With a null sprite, Bullet's update and draw return at once.
         if (bullet.getSprite() != null && bullet.getSprite().getTexture() != null) {
